The five recruitment filters depend entirely on one category request made when the screen opens. If it fails, nothing tries again. Every filter then offers only "不限" until the user leaves the screen and comes back. The popup also gives no sign that choices are still loading or have failed. If the categories arrive while a popup is open, the open list is not updated. Filters should recover on their own: show whether choices are loading or failed, let the user retry, and fill an open popup when the categories arrive.

Today loadCategory posts GET_RECRUITMENT_CATEGORY once, from onCreate, and its callback only overrides onSuccess. That success path appends server choices after the all entry in mEntries and copies the posts into mPosts. Nothing handles a failure. When the request fails, each list in mEntries keeps only the "不限" entry that newEntryList put there, and mPosts stays empty. Nothing ever calls loadCategory again, so for the rest of the screen's life every filter popup offers a single row. The user cannot narrow the list at all, and nothing tells them why.

A second gap shows up when the reply is merely slow. showPopupWindow hands the adapter a list at the moment it opens. For four of the filters that list is the shared mEntries list. For the post filter it is a fresh list built from mPosts. When the reply lands while a popup is open, nothing tells the adapter. The post popup certainly keeps its stale copy. The other four probably do as well: if BaseAdapter copies the data in setData, or simply is not notified, the rows stay as they were. Either way the user has to close the filter and open it again to see the choices.

The fix needs the activity to know where the category request stands. I want four states: not started, loading, loaded and failed. An int field plus private constants fits the file's style, which already keeps its filter tables as static arrays. A boolean "loaded" flag is not enough. The popup has to tell "still loading" apart from "failed". A retry also must not start a second request while one is in flight.

loadCategory becomes the one place that decides whether to ask. It returns at once while loading or once loaded, because loaded categories never change during the screen's life. Otherwise it marks the state as loading and posts. The new onError calls super.onError, as loadListData's does, marks the state failed and refreshes the open popup. onSuccess marks the state failed before it parses anything and marks it loaded only after all five kinds of choices are in place. The existing comment says msg must hold every category array. If a reply lacks one, the loop throws partway. Whether the callback machinery swallows that is probably down to HttpUtil. If it does, the state is already failed rather than stuck at loading, so the next opening retries instead of waiting forever.

Retrying means the same lists can be filled twice, for instance after a partial fill followed by a good reply. So onSuccess first takes every list in mEntries back to its first element and clears mPosts. Clearing the subList from index 1 keeps the all entry object in place, and each choice appears once however many replies arrive.

I considered having onError simply call loadCategory again. That could hammer a server that is down, and it would give the user no visible state. Instead a retry happens on two user actions. One is opening any filter while the state is failed. The other is tapping a retry row inside the popup. Both are cheap, and both come exactly when the user wants the choices.

The popup needs rows that show the request state without being choices. I give Entry a status flag, set through a small factory, and keep the existing two-argument constructor for real choices. Status rows carry "" as their id, so nothing that reads an id meets a null. The adapter's click listener checks the flag before anything else. A status row never reaches choose, so mChosenIds, the bar texts and the page stay untouched and no list request starts. Tapping the failed row calls loadCategory and then refreshes the popup, which turns the row into "加载中…" at once. Tapping the loading row does nothing.

Building the rows moves out of showPopupWindow into a method that both opening and refreshing use. While the state is anything but loaded, it returns the all entry plus one status row: "加载失败，点击重试" when failed and "加载中…" otherwise. The all entry stays so the popup still works, and since loaded categories are never dropped, a real filter can only exist once loading has succeeded. Once loaded, the method returns the shared mEntries list or, for the post filter, the industry-matched list exactly as today, with the parentid comparison and the "3" example unchanged.

The refresh method rebuilds the rows for mShownIndex and passes them to mCategoryAdapter, but only when the popup exists and is showing. Before the first opening mPopupWindow is null. After a dismissal nothing is on screen, and the next opening rebuilds anyway. mShownIndex is set in showPopupWindow before the popup shows, so it names the open filter.

In showPopupWindow, the failed check runs before the rows are built. A retry started on opening is therefore already in the loading state, and the popup opens on "加载中…" instead of flashing the failure row. If HttpUtil ever answered synchronously, the popup would not be showing yet. The refresh would then skip, and the build that follows would read the final state, so that order is safe too.

Take a first example under the present code: the category request fails and the user taps 地区. The popup lists only "不限", and so does every later opening. Under the new code the first tap sees the failed state and asks again. The popup shows "不限" and "加载中…". When the reply succeeds, the open popup switches to "不限" followed by the server's areas in server order.

Second example: the reply arrives while the 行业 popup is open, before any choice has been made. Today the open popup probably keeps showing only "不限". With the change it shows the industries straight away. If the user then picks industry "3" and opens 岗位, only posts whose parentid is "3" are listed, exactly as before.

Beyond these methods, the comments that describe the old behaviour need mending. The onCreate loop comment says a popup shows only the all entry until the reply. The mEntries comment should say that loading refills the lists after clearing them. onCreate still starts loadCategory and loadListData together, and the list request, the page counter and choose are untouched. A test should pin several things. A failed category request followed by opening a filter should issue a second category request. Two successful replies should leave each choice once. The popup should show the loading row, then the failure row, and after a retry the real choices without being reopened. Tapping a status row should change neither the bar text nor the chosen ids, and should send no list request.

@@ -63,6 +63,14 @@
     private static final String[] LABELS = {"行业", "岗位", "地区", "经验", "待遇"};
     /** Request parameter of each filter; its value is the chosen id, "" for all. */
     private static final String[] KEYS = {"hangyeid", "gangweiid", "areaid", "jingyanid", "daiyuid"};
+    /**
+     * States of the category request. Only CATEGORY_LOADED means mEntries and mPosts hold the
+     * server's choices; in every other state a popup shows the all entry and one status row.
+     */
+    private static final int CATEGORY_IDLE = 0;
+    private static final int CATEGORY_LOADING = 1;
+    private static final int CATEGORY_LOADED = 2;
+    private static final int CATEGORY_FAILED = 3;
 
     @BindView(R.id.recycleView)
     XRecyclerView mRecyclerView;
@@ -108,13 +116,21 @@
      * Every id starts as "", so the first list request is unfiltered.
      */
     private final String[] mChosenIds = {"", "", "", "", ""};
-    /** Choices of each filter except the post one, which is built from mPosts on every opening. */
+    /**
+     * Choices of each filter except the post one, which is built from mPosts on every opening.
+     * Each reply of loadCategory clears them back to the all entry before filling them again.
+     */
     private final List<List<Entry>> mEntries = new ArrayList<>();
     /**
      * The raw post list keeps each post's parentid, which showPopupWindow needs to match posts to
      * the chosen industry.
      */
     private final List<RecruitmentCategory.GangweiBean> mPosts = new ArrayList<>();
+    /**
+     * State of the category request. A failed request is tried again when a popup opens or its
+     * retry row is tapped; a loaded one is never asked for again.
+     */
+    private int mCategoryState = CATEGORY_IDLE;
 
     private RecruitmentAdapter mAdapter;
     /**
@@ -150,7 +166,8 @@
         mImages = new ImageView[]{hangyeImage, gangweiImage, areaImage, jingyanImage, daiyuImage};
         PartialityLinearLayout[] layouts = {hangyeLayout, gangweiLayout, areaLayout, jingyanLayout, daiyuLayout};
         // Each pass adds one choice list, so mEntries.get(i) exists for all five before
-        // loadCategory's reply fills them. Until that reply, a popup shows only the all entry.
+        // loadCategory's reply fills them. Until that reply, a popup shows the all entry and a
+        // row telling whether the choices are still loading or failed to load.
         for (int i = 0; i < layouts.length; i++) {
             // The listener captures this final copy, giving each filter its own index rather than
             // the loop variable.
@@ -200,13 +217,33 @@
     }
 
     private void loadCategory() {
+        // A request in flight refreshes the popup itself when it ends, and loaded choices never
+        // change, so neither needs another request.
+        if (mCategoryState == CATEGORY_LOADING || mCategoryState == CATEGORY_LOADED) {
+            return;
+        }
+        mCategoryState = CATEGORY_LOADING;
         // On success, choices are appended after the all entry in server order. Posts go to mPosts
         // instead of mEntries.get(1).
         HttpUtil.post(new RequestBean(UrlCommon.GET_RECRUITMENT_CATEGORY), new CallbackAdapter() {
             @Override
+            public void onError(Exception ex) {
+                super.onError(ex);
+                mCategoryState = CATEGORY_FAILED;
+                // An open popup swaps its loading row for the retry row.
+                refreshPopupWindow();
+            }
+
+            @Override
             public void onSuccess(String json) {
+                // Counted as failed until every choice is in place, so a reply that cannot be read
+                // leaves the request open to a retry instead of loading forever.
+                mCategoryState = CATEGORY_FAILED;
                 // msg must hold every category array, as each one is iterated or added directly.
                 RecruitmentCategory.ResultBean msg = new Gson().fromJson(json, RecruitmentCategory.Response.class).msg;
+                // Choices left from an earlier, partly read reply are dropped first, so each
+                // choice appears once.
+                clearCategories();
                 for (RecruitmentCategory.HangyeBean bean : msg.CategoryHangyeClass) {
                     mEntries.get(0).add(new Entry(bean.hangyeid, bean.chrcategory));
                 }
@@ -220,8 +257,19 @@
                 for (RecruitmentCategory.DaiyuBean bean : msg.DaiyuClass) {
                     mEntries.get(4).add(new Entry(bean.daiyuid, bean.daiyuname));
                 }
+                mCategoryState = CATEGORY_LOADED;
+                // An open popup shows the new choices without being closed and opened again.
+                refreshPopupWindow();
             }
         });
+    }
+
+    /** Takes every filter back to only its all entry and forgets the posts. */
+    private void clearCategories() {
+        for (List<Entry> entries : mEntries) {
+            entries.subList(1, entries.size()).clear();
+        }
+        mPosts.clear();
     }
 
     private void loadListData() {
@@ -272,6 +320,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * The rows the popup of filter index shows: the all entry followed by the choices once the
+     * categories are loaded, or by one status row while they are not.
+     */
+    private List<Entry> buildEntries(int index) {
+        if (mCategoryState != CATEGORY_LOADED) {
+            List<Entry> entries = newEntryList();
+            entries.add(Entry.status(mCategoryState == CATEGORY_FAILED ? "加载失败，点击重试" : "加载中…"));
+            return entries;
+        }
+        // Filters other than the post one show the shared list from mEntries. The post entry in
+        // mEntries stays with only the all entry.
+        List<Entry> entries = mEntries.get(index);
+        if (index == 1) {
+            // Posts of the chosen industry only, or all posts when no industry is chosen.
+            entries = newEntryList();
+            for (RecruitmentCategory.GangweiBean bean : mPosts) {
+                // For example, with industry id "3" chosen, only posts whose parentid is "3" are
+                // listed; with "" every post is.
+                if (mChosenIds[0].isEmpty() || mChosenIds[0].equals(bean.parentid)) {
+                    entries.add(new Entry(bean.gangweiid, bean.chrcategory));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /** Rebuilds the rows of the open popup, for when the category state changes while it shows. */
+    private void refreshPopupWindow() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mCategoryAdapter.setData(buildEntries(mShownIndex), true);
+        }
     }
 
     /** Opens the choices of filter index under the filter bar. */
@@ -308,21 +390,14 @@
             });
         }
 
-        // Filters other than the post one show the shared list from mEntries. The post entry in
-        // mEntries stays with only the all entry.
-        List<Entry> entries = mEntries.get(index);
-        if (index == 1) {
-            // Posts of the chosen industry only, or all posts when no industry is chosen.
-            entries = newEntryList();
-            for (RecruitmentCategory.GangweiBean bean : mPosts) {
-                // For example, with industry id "3" chosen, only posts whose parentid is "3" are
-                // listed; with "" every post is.
-                if (mChosenIds[0].isEmpty() || mChosenIds[0].equals(bean.parentid)) {
-                    entries.add(new Entry(bean.gangweiid, bean.chrcategory));
-                }
-            }
-        }
-        // Set before showing, so choose and the dismiss listener refer to this filter.
+        // A failed category request is tried again whenever a filter opens. This runs before the
+        // rows are built, so the popup opens on the loading row rather than the failure row.
+        if (mCategoryState == CATEGORY_FAILED) {
+            loadCategory();
+        }
+        List<Entry> entries = buildEntries(index);
+        // Set before showing, so choose, the dismiss listener and refreshPopupWindow refer to this
+        // filter.
         mShownIndex = index;
         mCategoryAdapter.setData(entries, true);
         // The arrow points up while the popup is open, and the dismiss listener turns it back
@@ -350,14 +425,26 @@
         loadListData();
     }
 
-    /** One choice of a filter. */
+    /** One choice of a filter, or a status row of the category request. */
     private static class Entry {
         private final String id;
         private final String name;
+        /** A status row tells the state of the category request and is no choice. */
+        private final boolean status;
 
         Entry(String id, String name) {
+            this(id, name, false);
+        }
+
+        private Entry(String id, String name, boolean status) {
             this.id = id;
             this.name = name;
+            this.status = status;
+        }
+
+        /** A row that shows text but never reaches choose. Its id is "" so no reader meets null. */
+        static Entry status(String text) {
+            return new Entry("", text, true);
         }
     }
 
@@ -387,6 +474,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (item.status) {
+                        // A status row chooses nothing. Tapping the failed one asks again, and the
+                        // popup stays open and turns the row into the loading one.
+                        if (mCategoryState == CATEGORY_FAILED) {
+                            loadCategory();
+                            refreshPopupWindow();
+                        }
+                        return;
+                    }
                     choose(item);
                 }
             });
